The air-quality screen always shows temperature in whichever unit the device settings pick: Celsius when the settings report 0, Fahrenheit otherwise. A user who wants to glance at the other unit has no way to do that from this screen. Tapping the temperature tile already reaches the click handler but does nothing. The wanted behaviour is that a tap on the temperature tile switches the shown temperature and its unit label to the other unit, and a second tap switches it back. A long press should return it to the device's unit. The device settings themselves must not change.

Today the temperature display is decided inside the `what == 2` branch of `mHandler`. After stripping spaces from the received `temp` string, it checks the static `istmpec`. When that is 0, it puts the `cCompany` string into `tTempc` and the raw string into `temp`. Otherwise it puts `fCompany` into `tTempc` and shows `1.8 * value + 32` through a `##0.0` `DecimalFormat`. The received Celsius string is used once and then lost, so nothing can redraw the temperature later in a different unit.

`onClickListener` already has a `case R.id.temp_layout:`, and `initEvent` registers the temperature layout for clicks. The branch is empty, though, so a tap on the tile does nothing. That empty branch is the natural place for a unit switch, and it is why I want the tile itself to be the control rather than some other button.

The root of the gap is that the rendering is welded to the arrival of a reading. To redraw on a tap I need two things: the last Celsius string, and a rendering routine that can run at any time on the UI thread. I will keep the last space-stripped string in a new private field that starts as null. I will also move the Celsius/Fahrenheit branch into its own private method that reads from that field. The handler then only stores `temp1` and calls the method, so there is a single code path for both the incoming reading and the tap.

For the user's choice I considered flipping `istmpec` directly. I reject that. `istmpec` is written by the parser from the settings object under `2.1.1.7.248` and represents what the device says. Overwriting it from a tap would mix a screen-local preference with device state, and the next settings parse would silently undo it. Instead I keep a private boolean that means "show the opposite of what `istmpec` asks for". The shown unit is Fahrenheit exactly when `(istmpec != 0) != unitSwapped`. The device value stays untouched, and the swap survives new readings and new settings because it is relative.

The tap handler flips the boolean and re-renders, but only when a reading has already arrived. Before the first `what == 2` message, the tiles still hold whatever the layout declares, and there is nothing to convert. The long press clears the swap and re-renders, so the user has a quick way back to the device's unit. It returns true, so the long press is consumed and does not also deliver a click that would flip the unit again right away. `View.OnLongClickListener` needs no new import because `View` is already imported.

The rendering method guards against a null `lastTempC` itself, not only in its callers. That matters because I also call it from the `what == 1` branch. Message 1 is sent after the parser has stored a fresh `istmpec`. If a reading is already on screen and the settings now report a different unit, redrawing there keeps the tile consistent with the new setting. When no reading has arrived yet, the call is a no-op. The comment above `case 1` currently says it "only ends the progress", which would become false, so I am rewriting it to mention the redraw.

The Fahrenheit formula and format stay exactly as they are: `1.8 * Stringtotype.stringToFloat(...) + 32.0` cast to float and formatted with `##0.0`. Only the source of the string changes, from the local `temp1` to the stored field, which holds the same space-stripped value. I keep the Chinese unit comments on the two branches and move the worked example comment into the method's doc comment.

Example one: a reading arrives with `temp` of " 25.0" and `istmpec` 0. Today and after the change, the tile shows "25.0" with the `cCompany` label. After the change, a tap makes `unitSwapped` true. The condition `(0 != 0) != true` is true, so the tile shows 1.8*25+32 = 77, formatted as "77.0", with `fCompany`. A second tap shows "25.0" and `cCompany` again. A long press from the swapped state also returns to "25.0".

Example two: `istmpec` is 1 and the reading is "20.0". Today the tile shows "68.0" with `fCompany`, and tapping does nothing. After the change, the first reading still shows "68.0". A tap evaluates `(1 != 0) != true` as false and shows "20.0" with `cCompany`. If the user stays swapped and a new reading of "22.0" arrives, it is drawn as "22.0" in Celsius, because the swap is kept across readings.

Threading stays as it is. `istmpec` is still written on the parser thread and read on the UI thread, as today. The new field and the boolean are touched only on the UI thread: from the handler, which runs on the main looper, and from the click and long-click callbacks. No new synchronisation is needed beyond what the existing code already assumes.

Other comments become inaccurate and need mending. The header of the class says `istmpec` "chooses Celsius or Fahrenheit display". The doc on `istmpec` says a non-zero value converts the temperature "in mHandler". Both need to say that a tap can invert the choice on this screen and that the conversion now lives in the new method. The public static names `istmpec` and `instance` keep their meaning, so anything outside that reads them is unaffected. The payload format and the settings key are not touched.

Edge cases I want to handle deliberately. A tap before any reading leaves the flag alone, so the first reading still appears in the device's unit rather than a surprise swapped one. A long press when not swapped does nothing visible but is still consumed. Whether `stringToFloat` copes with a non-numeric string is an existing concern of that helper and unchanged here; the Celsius path shows the raw string exactly as before.

A test should pin down four things. First, the unit shown for each combination of `istmpec` 0/1 and swapped true/false, with the matching label. Second, that a tap before the first reading changes nothing. Third, that two taps return to the original text, such as "25.0" to "77.0" to "25.0". Fourth, that a `what == 1` message arriving with a changed `istmpec` redraws an already shown reading in the new unit, while the same message before any reading leaves the tiles untouched.

@@ -4,7 +4,8 @@
  * DeviceManage and shows a connecting progress until mHandler receives a message. JsonAnalysis
  * parses a JSON payload on a worker thread and passes the values to mHandler in a Bundle, and
  * mHandler colours and fills the views on the UI thread. The static istmpec is written by the
- * parser and read by the handler, and it chooses Celsius or Fahrenheit display.
+ * parser and read by the handler, and it chooses Celsius or Fahrenheit display; a tap on the
+ * temperature tile shows the other unit on this screen, and a long press returns to istmpec's.
  */
 package com.calrezo.air;
 
@@ -62,11 +63,22 @@
 	private ImageView progress;
 	/**
 	 * 0 shows temperature as received in Celsius; any other value converts it to Fahrenheit in
-	 * mHandler.
+	 * showTemperature. A tap on the temperature tile inverts this choice on this screen only and
+	 * never changes the value itself.
 	 */
 	public static int istmpec = 0;// 温度 单位
 	private String language;
 	private RelativeLayout themetable;
+	/**
+	 * Last temperature received, as the space-stripped Celsius string; null until the first
+	 * reading arrives, so there is nothing to redraw before then.
+	 */
+	private String lastTempC = null;
+	/**
+	 * Set by a tap on the temperature tile to show the other unit than istmpec asks for; a long
+	 * press clears it again.
+	 */
+	private boolean unitSwapped = false;
 
 	/**
 	 * Built with the activity on the main thread, so it runs on the main looper and lets the
@@ -76,10 +88,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// what 1 comes after the settings object is parsed and only ends the progress shown by
-			// initView.
+			// what 1 comes after the settings object is parsed; it ends the progress shown by
+			// initView and redraws any temperature already on screen in the unit istmpec now asks
+			// for.
 			case 1:
 				dismissHUMProgress();
+				showTemperature();
 				break;
 			case 2:
 				dismissHUMProgress();
@@ -172,18 +186,9 @@
 				// CHCO is shown divided by 1000, so 1500 displays as "1.5" and 25 as "0.025".
 				chco.setText(chcoInt / 1000.0 + "");
 
-				if (istmpec == 0) {// 摄氏度
-					tTempc.setText(getResources().getString(R.string.cCompany));
-					temp.setText(temp1);
-
-				} else {// 華氏度
-					tTempc.setText(getResources().getString(R.string.fCompany));
-					DecimalFormat df = new DecimalFormat("##0.0");
-					// Converts the space-stripped Celsius string, e.g. "25.0" gives 1.8*25+32 =
-					// 77, shown as "77.0" by the ##0.0 format.
-					float temp2 = (float) (1.8 * Stringtotype.stringToFloat(temp1) + 32.0);
-					temp.setText(df.format(temp2) + "");
-				}
+				// Kept so a tap on the temperature tile can redraw it in the other unit.
+				lastTempC = temp1;
+				showTemperature();
 
 				hum.setText(hum1);
 
@@ -251,6 +256,19 @@
 		chcolayout.setOnClickListener(this);
 		templayout.setOnClickListener(this);
 		humlayout.setOnClickListener(this);
+		// A long press returns the temperature to the unit the device settings ask for; it is
+		// consumed so no click follows and swaps the unit again.
+		templayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (unitSwapped) {
+					unitSwapped = false;
+					showTemperature();
+				}
+				return true;
+			}
+		});
 
 		// Returns false so the touch is not consumed; lifting the finger closes the screen with a
 		// slide-out animation.
@@ -328,6 +346,28 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Shows lastTempC in the unit chosen by istmpec, inverted while unitSwapped is set, and does
+	 * nothing before the first reading. Celsius is shown as received; Fahrenheit converts the
+	 * space-stripped Celsius string, e.g. "25.0" gives 1.8*25+32 = 77, shown as "77.0" by the
+	 * ##0.0 format.
+	 */
+	private void showTemperature() {
+		if (lastTempC == null) {
+			return;
+		}
+		boolean fahrenheit = (istmpec != 0) != unitSwapped;
+		if (!fahrenheit) {// 摄氏度
+			tTempc.setText(getResources().getString(R.string.cCompany));
+			temp.setText(lastTempC);
+		} else {// 華氏度
+			tTempc.setText(getResources().getString(R.string.fCompany));
+			DecimalFormat df = new DecimalFormat("##0.0");
+			float temp2 = (float) (1.8 * Stringtotype.stringToFloat(lastTempC) + 32.0);
+			temp.setText(df.format(temp2) + "");
+		}
 	}
 
 	private void initView() {
@@ -388,6 +428,12 @@
 
 			break;
 		case R.id.temp_layout:
+			// Swaps to the other unit and back; before the first reading there is nothing to
+			// convert, so the tap is ignored.
+			if (lastTempC != null) {
+				unitSwapped = !unitSwapped;
+				showTemperature();
+			}
 
 			break;
 		case R.id.hum_layout:
